Trading tests can open a DAX 30 mini position only by buying it. A test that needs a short position has to repeat every step by hand: open the watch list, wait for the quote and the cash line, set the amount wheel, tap sell twice, then wait for the backend. These are exactly the steps the buy helper already wraps. Add a sell counterpart that behaves the same way and shares the buy helper's steps. It should fail clearly when a DAX position is already open, because its wait could not tell a new short from the existing position.

The support class gives each trading test a set of steps. It can store stop-loss and take-profit rules, open a main-menu screen, wait for a watch-list panel that has a quote and account cash, and buy DAX 30 mini. The buy helper, buyDax, takes the panel of watch-list row 2. It drags the amount wheel of the current screen by the given number of items and taps the buy button twice, because the first tap only starts the confirm countdown. Then it waits until the demo account's positions contain the DAX instrument id. The sell side has no helper. A test that wants to sell does what QuickTradeTest and PositionsTest do: fetch a panel with watchListPanel and call tapTwice on instrumentPanelSellButton itself. That means it gets no amount-wheel step and no wait for the backend to record the position.

The need is for a sellDax that mirrors buyDax, so a test can open a short DAX position in one line. I don't want to copy buyDax's body with one id changed. The two helpers would then drift apart, for example if the DAX row moved or the wheel lookup changed. So I move the body into a private helper, tradeDax, which takes the button id, and have buyDax and sellDax each pass their own button to it. The helper stays an instance method because the wait reads the instance's server, just as buyDax does today. It is private because tests should call the named actions, not pick button ids themselves.

I also considered changing the wait so it notices any change to the DAX entry instead of just its presence. I could read server.positions("demo").get(DAX) before tapping and wait until a later read differs. But I don't know whether the position objects define equality or are updated in place. If the backend mutates the same object, such a wait would never end. If it builds fresh objects without equals, the wait would end at once, which is no better than today. The presence check in buyDax works and its comment says what it does, so I leave that wait alone.

Presence alone does leave one trap for selling. If a test has already bought DAX and then calls sellDax, the key is present before the sell tap. The wait would return at once, and the test would go on while the sell order is still in flight, or after it has closed the long position instead of opening a short. To avoid that, sellDax first checks server.positions("demo").containsKey(DAX). If the key is there it throws an IllegalStateException that says a DAX position is already open. I put this check only in sellDax, not in the shared helper. Some test may call buyDax when a position already exists, and it keeps today's behaviour exactly.

The row number 2 also becomes a named constant, DAX_ROW, next to the menu-row constants. Its comment says row 0 is the search row, which matches the remark on watchListPanel. The constant is package-visible like the others, so tests can use it instead of a bare 2 if they like. Existing calls such as watchListPanel(main, 2) in QuickTradeTest still compile and return the same panel, since the value does not change.

Here is an example. On a fresh demo login, buyDax(main, 0) works as before. It takes watch-list row 2 and drags the wheel by zero items, so the amount stays at 1,000 EUR, one unit. It taps the buy button twice, waits for the DAX key and returns the DAX panel. buyDax(loginAsDemo(), 3) drags by three items first, also as before. With the new helper, sellDax(main, 0) on a fresh login finds no DAX key and goes through the same steps with instrumentPanelSellButton. It returns the panel once the backend holds a DAX position. Calling sellDax(main, 0) right after buyDax(main, 0) finds the key already present and throws immediately, before touching the screen.

Several comments need updating because they would otherwise be wrong. The file header says the class buys DAX 30 mini and that buyDax builds on watchListPanel; it now covers buying or selling and names both helpers. The DAX constant's comment says the id finds the position buyDax opens, and sellDax opens one too. The comment on the wait moves into the shared helper and still says only presence is awaited, not volume. The comment about the amount wheel belonging to the screen's view rather than the panel moves with it unchanged.

No new imports are needed. R.id.instrumentPanelSellButton is already used by the tests. IllegalStateException is in java.lang. Everything else the helper calls, watchListPanel, drag, tapTwice and waitFor, is already called the same way.

A test should check that sellDax on a fresh demo login leaves a DAX entry in the demo positions and returns a panel whose quote shows digits. Preferably it also checks that the positions screen then lists the short, which PositionsTest can probably extend. A second test should call buyDax and then sellDax and expect the IllegalStateException, so that nobody later drops the guard and brings back the silent early return. The existing buy tests should pass unchanged, because buyDax still takes the same row and drags the same wheel. It still taps the same button and waits for the same condition.

@@ -2,8 +2,8 @@
  * Shared steps for trading tests, each taking a MainActivity_ on which loginAsDemo() has already
  * run. The helpers store stop-loss and take-profit rules in the preferences and open main-menu
  * screens by clicking the menu list. They also wait for a watch-list panel with a live quote and
- * account cash, buy DAX 30 mini through the two-tap confirmation, and read or answer the dialogs
- * that follow. buyDax builds on watchListPanel, which builds on open.
+ * account cash, buy or sell DAX 30 mini through the two-tap confirmation, and read or answer the
+ * dialogs that follow. buyDax and sellDax build on watchListPanel, which builds on open.
  */
 package com.dalvino.cfd.android2.ui;
 
@@ -30,8 +30,10 @@
 
     /** Rows of the main menu (MainSlidingMenuList). */
     static final int WATCH_LIST = 4, POSITIONS = 5, ORDERS = 6;
+    /** Watch-list row of DAX 30 mini (row 0 is the search row). */
+    static final int DAX_ROW = 2;
     /**
-     * Instrument id of DAX 30 mini, used to look up the position buyDax opens.
+     * Instrument id of DAX 30 mini, used to look up the position buyDax or sellDax opens.
      */
     static final String DAX = "XEUR.DE30mini";
 
@@ -68,11 +70,29 @@
 
     /** Buys DAX 30 mini on the watch list, the amount wheel dragged by some items first (0: 1,000 EUR, 1 unit). */
     InstrumentPanel buyDax(MainActivity_ main, int items) throws Exception {
-        InstrumentPanel dax = watchListPanel(main, 2);
+        return tradeDax(main, items, R.id.instrumentPanelBuyButton);
+    }
+
+    /**
+     * Sells DAX 30 mini on the watch list, opening a short position, the amount wheel dragged by
+     * some items first (0: 1,000 EUR, 1 unit). No DAX position may be open yet.
+     */
+    InstrumentPanel sellDax(MainActivity_ main, int items) throws Exception {
+        // The wait below only looks for the presence of a DAX position, so with one already open
+        // it would end before the sell reached the backend.
+        if (server.positions("demo").containsKey(DAX)) {
+            throw new IllegalStateException("A DAX position is already open; sellDax needs none");
+        }
+        return tradeDax(main, items, R.id.instrumentPanelSellButton);
+    }
+
+    /** Drags the amount wheel, taps the given button of the DAX row twice and waits for a DAX position. */
+    private InstrumentPanel tradeDax(MainActivity_ main, int items, int button) throws Exception {
+        InstrumentPanel dax = watchListPanel(main, DAX_ROW);
         // The amount wheel belongs to the current screen's view, not to the panel. Zero items
         // keeps 1,000 EUR.
         drag(main.getContent().getView().findViewById(R.id.trade_pad_price_spinner), items);
-        tapTwice(dax, R.id.instrumentPanelBuyButton);
+        tapTwice(dax, button);
         // Only the presence of a DAX position is awaited, not its volume.
         waitFor(() -> server.positions("demo").containsKey(DAX));
         return dax;
